The message list only lets a user mark a message as read by tapping it, and a tap always opens the message's text or web page. Someone who just wants to clear the unread badge for a notice they have already seen elsewhere has to open each message and come back. Please let a long press on a row mark that message as read without opening anything. The badge and the server should update exactly as they do after a tap. Tapping should keep working as it does today.

Today the fragment registers itself only as the list's item-click listener. In onItemClick it looks up the SettingInfo for the tapped position and opens it. A row with an empty web URL goes to listener.showText with its title and content, and any other row goes to listener.showWebPage. After that it sets the read status to 1, calls notifyDataSetChanged, and sends readUserMsg with the row's id and msgType through a callback that ignores every outcome. Finally it passes adapter.getUnreadCount() to listener.setMessageCount. Opening a row and marking it read are tied together in that one method. The list has no long-press handling, so the only way to clear a row's unread state is to open it.

I want the marking to be reusable without the opening. One option is to pull the read-marking tail into its own method and call it from both gestures. That moves the whole anonymous JsonResponseCallback and leaves onItemClick as a thin wrapper. Instead, I will turn the existing body into a private handleItem(int position, boolean open). The block that picks between showText and showWebPage goes under `if (open)`, and everything after it stays exactly as it is. onItemClick calls handleItem(position, true). A new onItemLongClick calls handleItem(position, false). Either way there is one place that sets the status, refreshes the adapter, reports to the server and updates the badge. The tap and the long press therefore cannot drift apart.

The fragment also has to implement the long-click interface. I write it as ListView.OnItemLongClickListener, in the same form as the ListView.OnItemClickListener it already implements, so no new import is needed. initData must register it next to the click listener with listView.setOnItemLongClickListener(this). The header comment describes what tapping does, so it gets one more sentence saying that a long press marks the row read the same way without opening it.

onItemLongClick returns true. That consumes the gesture, which probably stops the list from also treating the release as a tap. Without that, a long press would mark the row read and then open it, which defeats the purpose. I add a short comment there saying the long press is consumed.

I considered skipping the server report when the row is already read. A tap on a read row already reports it again today, and I want the two gestures to behave the same. Also, SettingInfo probably has a getter for the read status, but nothing in this class calls one, so I do not want to depend on it. A long press on an already-read row therefore sends the same idempotent readUserMsg a tap would, and the unread count stays unchanged.

As an example, take an unread row with id 42, type "notice" and a non-empty web URL, with an unread count of 3. A tap today calls showWebPage with its title and URL, sets the status to 1, sends readUserMsg with "42" and "notice", and sets the count to 2. After the change a tap does exactly the same. A long press on that row does everything except call showWebPage. An unread row with no web URL likewise skips showText on a long press and still drops the badge by one.

Edge cases are few. The position always comes from the list, so adapter.getItem returns a row just as it does for a tap. During a refresh, the rows may be replaced after the long press. If so, the new server data decides their state, which is also what happens after a tap. Nothing else in the fragment changes: MessageLoadCallback, onRefresh and the empty view handling stay as they are. newInstance is unchanged, so the activity that swaps this fragment in keeps working.

A test should check several things. A long press returns true, calls neither showText nor showWebPage, leaves the row with read status 1, calls readUserMsg with the row's id as a string and its msgType, and passes the recomputed unread count to setMessageCount. A tap should keep opening text or a web page according to the web URL and report the read just as before.

@@ -5,6 +5,7 @@
  * in the adapter and passes the unread count to the host listener. When the request finishes, it
  * stops the spinner and shows or hides the empty view. Tapping a row opens its text or web page,
  * marks it read locally and reports the read to the server without waiting for the reply.
+ * Long-pressing a row marks it read the same way without opening it.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 public class MessageFragment extends TitleBarFragment implements
-		SwipeRefreshLayout.OnRefreshListener, ListView.OnItemClickListener {
+		SwipeRefreshLayout.OnRefreshListener, ListView.OnItemClickListener,
+		ListView.OnItemLongClickListener {
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
 	private MessageAdapter adapter;
@@ -59,6 +61,7 @@
 	protected void initData() {
 		setTitleRes(getStringId("gz_fragment_message_title"));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// The adapter must exist before onRefresh, because the load callback writes into it.
 		adapter = new MessageAdapter(new ArrayList<SettingInfo>(),
 				getActivity());
@@ -69,13 +72,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		handleItem(position, true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press marks the row read without opening it. The gesture is consumed so it
+		// does not also count as a tap.
+		handleItem(position, false);
+		return true;
+	}
+
+	private void handleItem(int position, boolean open) {
 		SettingInfo settingInfo = (SettingInfo) adapter.getItem(position);
-		// A row with no web URL opens as a plain text screen with its title and content; otherwise
-		// its URL opens as a web page.
-		if (TextUtils.isEmpty(settingInfo.getWebUrl())) {
-			listener.showText(settingInfo.getTitle(), settingInfo.getContent());
-		} else {
-			listener.showWebPage(settingInfo.getTitle(), settingInfo.getWebUrl());
+		if (open) {
+			// A row with no web URL opens as a plain text screen with its title and content;
+			// otherwise its URL opens as a web page.
+			if (TextUtils.isEmpty(settingInfo.getWebUrl())) {
+				listener.showText(settingInfo.getTitle(), settingInfo.getContent());
+			} else {
+				listener.showWebPage(settingInfo.getTitle(), settingInfo.getWebUrl());
+			}
 		}
 		// The row is marked read before the server replies and the unread count is recomputed from
 		// the adapter, so the badge drops right away. The reply callback ignores every outcome.
